After a successful Alipay or WeChat payment, the pay screen is told which payment channel was used ("1" or another pay type). It is not told which order was paid. The pay screen treats that value as a trade id and immediately queries the order with it. The follow-up query therefore asks the server about an order id such as "1", not about the order that was just paid, so the purchase count or state it shows afterwards is wrong. A successful payment should report the order the payment was made for, for both channels.

Payment runs in two stages. `pay` first asks the server to create an order for `orderGuid`. Its success callback then hands the returned extra data to `alipay` or `wechatPay`, along with `payType`. Both of those methods keep `payType` only to echo it back: when the payment library reports success, they call `view.onPaySuccess(payType)`. The header comment and the `wechatPay` javadoc describe this as a deliberate echo, the latter so the view knows which channel finished.

The pay activity does not use the value that way. Its `onPaySuccess` takes a parameter it calls `tradeId` and passes it straight to its own `queryPay(tradeId)`. That most likely ends in this presenter's `queryPay(activity, orderId)`, which calls `LiveApi.getNum` for an order id. So the channel code is used as an order id. Take `pay(ctx, "1", "2", "abc123")`. Alipay succeeds, `onPaySuccess("1")` fires, and the follow-up query asks for the NumBean of order "1". With `payType` "2" the WeChat branch does the same with "2". In neither case does the query concern "abc123", the order that was just paid for.

The only order identifier this presenter has at payment time is `orderGuid`. The Alipay branch gets a bare order-info string back. I don't rely on any field of `WechatPayBean` here. I'll pass `orderGuid` through to the success report. It is probably the id `getNum` expects, since it is the guid the order was created for, but that pairing still has to be checked against the server. To make this possible, `orderGuid` becomes `final` in `pay`'s signature so the anonymous callbacks can read it. The two `onSuccess` handlers then pass `orderGuid` instead of `payType` as the second argument to `alipay` and `wechatPay`.

For those two methods I rename the second parameter from `payType` to `tradeId` and keep its type and position. The signatures stay `(Activity, String, WechatPayBean)` and `(Activity, String, String)`, so any other code that calls them directly still compiles and still gets back exactly the string it passed in. Only the meaning changes, from "channel code" to "the id reported on success", and their javadocs change to say so.

I considered three other approaches. One is storing `orderGuid` in a field of the presenter and reading it in the payment listeners. That would break if a second `pay` started before the first payment's callback returned, because the later order would overwrite the earlier one. Another is adding a third string parameter to `alipay` and `wechatPay`. That breaks their public signatures for no gain, since the pay type is not used for anything else in those methods. The third is changing `LivePayView` to carry both values. That touches an interface defined elsewhere, and the activity has already shown which single value it wants.

Some things stay as they are. `payType` still picks the branch in `pay` and is still sent to `createOrder` and `createWechatPayOrder`. The error paths, the `view == null` early returns, `getPayInfoSuccess`, and the empty failure and confirming callbacks are not affected. If a caller passes a null `orderGuid`, the view now receives null in `onPaySuccess`. Before, it received a non-null pay type. The order request gets that same null today anyway, so this exposes no new input. The header comment's sentence about `onPaySuccess` reporting "the same payType" becomes false and is rewritten. So is the `pay` javadoc's remark that `orderGuid` is merely passed on unchanged.

A caller does notice one thing: the string given to `onPaySuccess` after `pay` is now the order guid, not "1" or the other pay type. That difference is the point of this fix, and it is what the activity's naming already assumes.

A test should attach a mock `LivePayView`, stub the two order calls and the two `HttpApi` payment calls to report success, and run `pay` with `payType` "1" and then with "2", each with `orderGuid` "abc123". It should check that `onPaySuccess("abc123")` is received both times. A second check is that calling `alipay` directly with some id reports exactly that id, which keeps the behaviour of direct callers pinned down.

@@ -3,8 +3,9 @@
  * returned payment data to HttpApi's Alipay or WeChat Pay call. payType picks the branch: "1"
  * means an order whose extra data is an order-info string for alipay, and anything else means an
  * order whose extra data is a WechatPayBean for wechatPay. Order errors reach LivePayView through
- * onGetPayInfoFail, while a payment success reports onPaySuccess with the same payType. queryPay
- * is a separate request that fetches a NumBean for an order id.
+ * onGetPayInfoFail, while a payment success reports onPaySuccess with the orderGuid the order was
+ * created for, so the view can follow up with queryPay for that order. queryPay is a separate
+ * request that fetches a NumBean for an order id.
  */
 package com.prinetra.university.component_live.ui.presenter;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * payType must be non-null, because equals is called on it directly. orderType and orderGuid
-     * are passed on unchanged.
+     * payType must be non-null, because equals is called on it directly. orderType is passed on
+     * unchanged. orderGuid is passed on to the order request and is also what onPaySuccess
+     * reports once the payment goes through.
      */
-    public void pay(final Activity context, final String payType, String orderType, String orderGuid) {
+    public void pay(final Activity context, final String payType, String orderType, final String orderGuid) {
         //获取订单信息
         if (payType.equals("1")) {
             LiveApi.createOrder(context, payType, orderType, orderGuid, new HttpCallback<BaseBean<String>>(context, false, false, false) {
@@ -45,7 +47,7 @@
                     }
                     view.getPayInfoSuccess();
                     //请求支付
-                    alipay(context, payType, response.body().getExtraData());
+                    alipay(context, orderGuid, response.body().getExtraData());
                 }
 
                 @Override
@@ -78,7 +80,7 @@
                     }
                     view.getPayInfoSuccess();
                     //请求支付
-                    wechatPay(context, payType, response.body().getExtraData());
+                    wechatPay(context, orderGuid, response.body().getExtraData());
                 }
 
                 @Override
@@ -100,15 +102,15 @@
     }
 
     /**
-     * Only the success callback leads to a view call. payType is echoed back so the view knows
-     * which channel finished.
+     * Only the success callback leads to a view call. tradeId is echoed back so the view can
+     * query the order that was paid.
      */
-    public void wechatPay(final Activity activity, final String payType, WechatPayBean wechatPayBean) {
+    public void wechatPay(final Activity activity, final String tradeId, WechatPayBean wechatPayBean) {
         HttpApi.payWithWechat(activity, wechatPayBean, new WechatPayReq.OnWechatPayListener() {
             @Override
             public void onPaySuccess(int code) {
                 if (view != null) {
-                    view.onPaySuccess(payType);
+                    view.onPaySuccess(tradeId);
                 }
             }
 
@@ -120,14 +122,14 @@
 
     /**
      * orderInfo is the string returned by the order request for payType "1". Only onPaySuccess
-     * reaches the view.
+     * reaches the view, carrying tradeId so the view can query the order that was paid.
      */
-    public void alipay(final Activity activity, final String payType, String orderInfo) {
+    public void alipay(final Activity activity, final String tradeId, String orderInfo) {
         HttpApi.payWithAlipay(activity, orderInfo, new AlipayReq.OnAliPayListener() {
             @Override
             public void onPaySuccess(String message) {
                 if (view != null) {
-                    view.onPaySuccess(payType);
+                    view.onPaySuccess(tradeId);
                 }
             }
 
